When a user taps quick or deep scan and then refuses storage access, the screen does nothing: no message, no scan, no way forward. The button simply looks broken, and once Android stops showing the permission prompt every later tap is just as silent.

After a refusal, the user should be told that scanning needs storage access and be offered a way to grant it: another prompt while Android still allows one, otherwise the app's settings page. If access is granted there, the chosen scan should continue on return. Cancelling leaves the user on this screen. Interrupted requests should stay silent.

The comment above onRequestPermissionsResult states the gap plainly: a denial, a different request code or an empty grantResults falls through with no navigation and no ad. For a wrong code or an interrupted request that is right, since nobody made a decision. For a denial it is not, because the user has just answered a question and gets no response to the answer.

Both scan buttons end up in the same place: the quick and deep click listeners each call requestStoragePermission on this activity. So one fix on the result side covers both. Neither listener needs to know about it, and the method they call keeps its name and its behaviour for a user who grants access.

Take a concrete result. With grantResults holding one element, PERMISSION_DENIED, which is -1, the present code leaves the method without doing anything. With the new branch, the array is non-empty and its answer is not a grant, so a dialog appears explaining that scanning needs storage. With an empty array, the size is 0, the new condition is false, and the method still ends quietly as it does today.

I hang the denial on an else-if after the granted branch and test only that the array has an entry. The granted case is already taken by then, so a non-empty array can only mean a refusal. A plain else would be shorter, but it would treat an interrupted request as a refusal and put a dialog in front of someone who never refused anything.

The dialog needs two forms, because Android stops showing its own prompt after enough refusals. In that state, a button that merely asks again would fail at once and bring the same dialog back, which is a loop with no exit but cancel. shouldShowRequestPermissionRationale separates the two cases: true means a further prompt is worth trying, so the button says Try again and calls requestStoragePermission; false means the button opens the app's details page in system settings.

That signal is not perfect. On some Android versions, closing the first prompt without choosing probably also reports a denial with the rationale flag false, so the user is sent to settings although another prompt would have worked. The settings route still leads to a grant, so I accept this and avoid keeping a separate count of refusals, which would have to be stored and could drift from what the system believes.

A toast would be the smallest answer, but it disappears and offers no action, and the second form really needs an action. Asking again immediately without an explanation would be pushy and would use up the remaining prompt. A dialog with a cancel button leaves the decision to the user, and cancelling simply returns to the screen with both scan buttons still usable.

Coming back from settings needs its own step, since a plain startActivity delivers no result there. I set a flag just before leaving and check it in onResume. The flag is cleared first, so one trip is examined once only, and an ordinary resume does nothing new. If the permission is now held, I call requestStoragePermission rather than openScannedData. The header comment says a grant shows the interstitial when clickCount is at least 2 and an ad is loaded, and otherwise starts the scan; going straight to openScannedData would skip that rule for this route alone. With the permission already held, the system should answer the request without prompting.

If the user returns without granting, onResume clears the flag and stops. Showing the dialog again would nag someone who has seen it and chosen not to act. Should the activity be recreated while settings is open, the flag is lost and the scan does not resume by itself; one more tap on the scan button then goes through the granted path. I think that is tolerable and do not save the flag in the instance state.

A dialog left open while the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy. The rationale and permission checks are API 23 calls, so each sits behind a version check, although a denial should only arrive on those versions anyway. The texts are written in the code because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated. The cancel label comes from the platform and is already localised.

One thing still has to be checked: the target SDK. On recent Android versions WRITE_EXTERNAL_STORAGE may no longer be grantable for an app with a high target, and then the settings page probably offers nothing that satisfies the check in onResume. The user would see an explanation and a settings page but still no scan. That is no worse than the present silence, but it would call for a different permission, which is a separate decision.

Tests should pin the branches of the result handler: a denied result with the rationale flag true shows Try again, one with it false shows Open settings, and an empty array shows nothing. For the return trip, resuming with the flag set and the permission granted should request once, resuming without the grant should do nothing, and a second resume should never repeat the request. The comments also need to follow: the one above the handler currently says a denial has no visible effect, and the header should mention what happens after a refusal.

@@ -5,19 +5,23 @@
  * WRITE_EXTERNAL_STORAGE and continues in onRequestPermissionsResult; below 23 it continues
  * directly. Either way, if the shared FileTypeFilters.clickCount is at least 2 and an ad is
  * loaded, the ad is shown; otherwise openScannedData starts StorageScanTask and opens
- * ScannedDataActivity with the same type.
+ * ScannedDataActivity with the same type. If the permission is denied, a dialog offers to ask
+ * again or, when the system no longer prompts, to open the app's settings page.
  */
 package com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.callbacks.QuickDeepAdContainerListener
 import app.ads.callbacks.DeepScanClickListener
@@ -49,6 +53,15 @@
 
     var bannerAdView: AdView? = null
     var bannerFrame: FrameLayout? = null
+
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +144,9 @@
     }
 
     /**
-     * A denial, a different request code or an empty grantResults (as when the request is
-     * interrupted) falls through with no navigation and no ad.
+     * A denial shows a dialog that explains why the permission is needed. A different request
+     * code or an empty grantResults (as when the request is interrupted) falls through with no
+     * navigation, no ad and no dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -157,8 +171,60 @@
                 } else {
                     openScannedData()
                 }
-            }
-        }
+            } else if (grantResults.size > 0) {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Asking again is offered only while the system would still show its prompt. After that a new
+     * request fails at once, so the app's settings page is offered instead.
+     */
+    fun showPermissionDeniedDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access needed")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Scanning for deleted files needs access to storage.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage("Scanning for deleted files needs access to storage. You can allow it in the app's settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        startActivity(intent)
+    }
+
+    /**
+     * Continues the scan if the permission was granted on the settings page. It goes through
+     * requestStoragePermission so that the usual ad check still applies.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            ) {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
